The mixed-payload upload test lets several checks pass without proving anything. The free-form row loop asserts nothing if the output holds no rows, and it would accept two rows that share an index. Lookups by ID or category take the first match and never confirm that it is the only one. The first JSON file, the vm's attributes and relations, and the untouched neighbouring file are never inspected. The test should fail whenever the written files are missing items, duplicate them, or mix the JSON objects together.

The test builds one payload with two resources, one free-form block and two JSON objects. It uploads the payload into a temporary folder and reads the files back. The file list is checked exactly, so the names and the count are pinned. The content checks are looser than they look, though, and some pass vacuously.

The clearest weakness is the row loop at the end. It iterates over `freeForm.listProperties(RdfCdfSequenceSerializer.ROW)` and makes its assertions inside the loop body. If the serializer wrote the free-form node with no ROW statements, the loop would run zero times and the test would pass. The check also takes whatever INDEX a row carries and picks its expected values from that. Two rows both tagged 0 and both holding "cpu"/10 would pass too, even though the "mem"/20 row would be lost. The same gap lets a stray third row through unnoticed.

The lookups have a similar problem. `model.listSubjectsWithProperty(RdfCdfSequenceSerializer.ID, "h1").next()` and the matching CATEGORY lookup take the first subject. If the host or the free-form block were written twice, for example once per pass over the payload, every assertion would still hold against the first copy. For the vm, only `model.contains(null, ID, "v1")` is checked. Its type, its single attribute and its missing relations are never looked at.

On the JSON side, only payload0003.json is opened and checked for `"b": 2`. payload0002.json could be empty, could hold the second object, or could hold a merged object, and the test would not notice. The list check shows that "foo.bar" still exists, but not that it was left alone.

I want to tighten all of this without touching any existing assertion. Every current check stays, and the new ones only narrow what counts as correct output. I see this as a small addition to the test's own toolkit: two private helpers, plus stricter checks that use them.

The first helper, `singleSubject(model, property, value)`, lists all subjects carrying the given literal, asserts there is exactly one, and returns it. It replaces the two `.next()`-style lookups for "h1" and "perf", and it also serves the new lookup for "v1". I prefer a helper to repeating `toList()` and a size assertion inline three times, because the failure message can name the property and value. The existing style of spelling out `org.apache.jena.rdf.model.Resource` in full, which avoids the clash with the CDF `Resource`, carries over to the helper's return type. `Property` has no clash, so a plain import of it is fine.

The second helper, `readJson(file)`, wraps the `java.nio.file.Files.readString` plus `new JSONObject` call that the test already makes inline. With it, both JSON files read the same way. payload0002.json must have `a` equal to 1 and no `b`. payload0003.json keeps its existing `b` check and additionally must have no `a`. That pins the object-per-file rule the class comment describes, and it rules out the objects being merged or swapped.

For the row loop, I collect each INDEX into a `TreeSet<Long>`. I assert that `add` returns true, so duplicate indexes fail at once, and I assert that each row's value list has exactly two entries. After the loop I compare the collected set with `Set.of(0L, 1L)`. Set equality in Java does not depend on the implementation, so a TreeSet compares cleanly with the immutable set. Take the correct output with rows at indexes 0 and 1: the set ends up as {0, 1} and the check passes. Take output with no rows: today nothing fails, and with the new lines the final assertion compares {} against {0, 1} and fails. Take two rows both at index 0: today both iterations pass, and with the new lines the second `add` returns false and the test fails with "duplicate row index 0".

For the host, I add that it carries exactly one RELATION statement. It was built with a single `RelatedResource`, and `getPropertyResourceValue` alone would hide a duplicate. For the vm, I look up its node through the helper and check that TYPE is "Vm", that it has exactly one ATTRIBUTE, and that it has no RELATION at all, since it was built with `null` relations. I also check that some VALUE literal equals "vm 1". That rests on the attribute value going under the same VALUE property that the 0.5 check already uses, which is probably how the serializer writes all attribute values. Under RDF 1.1 semantics in Jena, a plain string literal and an xsd:string literal compare equal, so `model.contains(null, VALUE, "vm 1")` matches either form. The no-relation check assumes the serializer writes nothing for a null relation array instead of an empty container. Given that the upload of this payload already succeeds, that is the likely behaviour.

For the pre-existing file, `createNewFile` makes "foo.bar" empty, so asserting a length of 0 afterwards confirms the uploader did not write into it. It is a cheap check, and it matches the comment that the file "must survive the upload".

Edge cases I am careful about: `readJson` throws `IOException`, which the test method already covers with `throws Exception`. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`, and `Set`, `TreeSet` and `Property` need imports too. The second test, which refuses an upload with a null location, is untouched. Its comment about the executor being null stays true. I also update the comment above the row loop so it states that the indexes must be exactly 0 and 1, each used once, because the old wording implied only the per-row matching.

What the sharpened test pins down, in short: exactly one node per resource and per free-form block, the exact relation and attribute counts for both resources, exactly two distinct rows in the right order by index, one JSON object per file with no leakage between them, and an unchanged neighbouring file. None of these needs anything beyond JUnit, Jena and org.json, which the file already uses.

@@ -9,6 +9,7 @@
 package com.vmware.ph.phservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.ph.client.api.commondataformat.serialization.rdf.RdfCdfSequenceSerializer;
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Statement;
 import org.json.JSONObject;
@@ -80,10 +84,18 @@
       // payload0003.json.
       assertEquals(List.of("foo.bar", "payload0001.cdf", "payload0002.json", "payload0003.json"),
             Arrays.stream(target.list()).sorted().toList());
-      assertEquals(2, new JSONObject(java.nio.file.Files.readString(new File(target, "payload0003.json").toPath())).getInt("b"));
+      // Each JSON file holds exactly its own object, not a merge of both.
+      JSONObject first = readJson(new File(target, "payload0002.json"));
+      assertEquals(1, first.getInt("a"));
+      assertFalse(first.has("b"));
+      JSONObject second = readJson(new File(target, "payload0003.json"));
+      assertEquals(2, second.getInt("b"));
+      assertFalse(second.has("a"));
+      // The pre-existing file is left as it was: still there and still empty.
+      assertEquals(0, new File(target, "foo.bar").length());
 
       Model model = ExampleFixture.readCdf(new File(target, "payload0001.cdf"));
-      org.apache.jena.rdf.model.Resource hostNode = model.listSubjectsWithProperty(RdfCdfSequenceSerializer.ID, "h1").next();
+      org.apache.jena.rdf.model.Resource hostNode = singleSubject(model, RdfCdfSequenceSerializer.ID, "h1");
       assertEquals("Host", hostNode.getProperty(RdfCdfSequenceSerializer.TYPE).getString());
       assertEquals(2, hostNode.listProperties(RdfCdfSequenceSerializer.ATTRIBUTE).toList().size());
       // The double 0.5 must be stored as a typed literal. A plain string "0.5" would not match
@@ -92,18 +104,31 @@
       org.apache.jena.rdf.model.Resource relation = hostNode.getPropertyResourceValue(RdfCdfSequenceSerializer.RELATION);
       assertEquals("vc-1", relation.getProperty(RdfCdfSequenceSerializer.TARGET).getString());
       assertTrue(model.contains(null, RdfCdfSequenceSerializer.ID, "v1"));
+      assertEquals(1, hostNode.listProperties(RdfCdfSequenceSerializer.RELATION).toList().size());
+      // The vm was built without relations, so its node carries none, and its single attribute
+      // is the name.
+      org.apache.jena.rdf.model.Resource vmNode = singleSubject(model, RdfCdfSequenceSerializer.ID, "v1");
+      assertEquals("Vm", vmNode.getProperty(RdfCdfSequenceSerializer.TYPE).getString());
+      assertEquals(1, vmNode.listProperties(RdfCdfSequenceSerializer.ATTRIBUTE).toList().size());
+      assertFalse(vmNode.hasProperty(RdfCdfSequenceSerializer.RELATION));
+      assertTrue(model.contains(null, RdfCdfSequenceSerializer.VALUE, "vm 1"));
 
-      org.apache.jena.rdf.model.Resource freeForm = model.listSubjectsWithProperty(RdfCdfSequenceSerializer.CATEGORY, "perf").next();
+      org.apache.jena.rdf.model.Resource freeForm = singleSubject(model, RdfCdfSequenceSerializer.CATEGORY, "perf");
       assertEquals("h1", freeForm.getProperty(RdfCdfSequenceSerializer.RESOURCE_ID).getString());
       // Rows are matched through their INDEX value and not through listing order. Index 0 must
-      // hold the cpu/10 row and index 1 the mem/20 row.
+      // hold the cpu/10 row and index 1 the mem/20 row, and each index must be used exactly once.
+      Set<Long> seenIndexes = new TreeSet<>();
       for (Statement row : freeForm.listProperties(RdfCdfSequenceSerializer.ROW).toList()) {
          List<RDFNode> values = row.getResource().getPropertyResourceValue(RdfCdfSequenceSerializer.VALUES)
                .as(org.apache.jena.rdf.model.RDFList.class).asJavaList();
          long index = row.getResource().getProperty(RdfCdfSequenceSerializer.INDEX).getLong();
+         assertTrue("duplicate row index " + index, seenIndexes.add(index));
+         assertEquals(2, values.size());
          assertEquals(index == 0 ? "cpu" : "mem", values.get(0).asLiteral().getString());
          assertEquals(index == 0 ? 10L : 20L, values.get(1).asLiteral().getLong());
       }
+      // Without this the loop above would pass with no rows at all.
+      assertEquals(Set.of(0L, 1L), seenIndexes);
    }
 
    @Test(expected = RuntimeException.class)
@@ -113,4 +138,21 @@
       // used.
       new LocalFileSystemPayloadUploader(name -> null, null).upload(new Payload20.Builder().build(), null, "u");
    }
+
+   /**
+    * Returns the only subject that has the given property with the given literal value. Fails if
+    * there is none or more than one, so a duplicated or missing node cannot slip through.
+    */
+   private static org.apache.jena.rdf.model.Resource singleSubject(Model model, Property property, String value) {
+      List<org.apache.jena.rdf.model.Resource> subjects = model.listSubjectsWithProperty(property, value).toList();
+      assertEquals("subjects with " + property + " = " + value, 1, subjects.size());
+      return subjects.get(0);
+   }
+
+   /**
+    * Reads a written .json payload file back as one JSON object.
+    */
+   private static JSONObject readJson(File file) throws java.io.IOException {
+      return new JSONObject(java.nio.file.Files.readString(file.toPath()));
+   }
 }
